When the server refuses several calls of the same session, each refusal reopens the login screen from scratch. Someone who has already started typing a password loses it and sees the screen rebuilt. A refusal that arrives while the login screen is in front and nobody is signed in does the same, even though no session is left to end. A session's end should bring up the login screen once, and later refusals should leave it alone, for HTTP 401 and 403 alike. Refusals on any other screen, or while a user is signed in, must still lead to the login screen.

logoutFromApp does two things without asking anything first: it writes is_login as false and starts LoginActivity with the "logout" extra and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The second flag finishes everything in the task before the new activity appears, including a LoginActivity that is already there. logoutFromApp2 simply delegates to it, so a 403 behaves exactly like a 401.

That is harmless for one refused call. But a screen often has more than one request in flight, and when the token stops being accepted they all fail. The service layer calls these functions with the application context for each failure, so the number of login screens started equals the number of refusals. A slow response can come back seconds after the first and wipe a half-typed form. The comment adds another worry: the login screen still marks the stored user offline. That is probably a server call too, and if it is refused in turn, the screen would reopen itself and might repeat the attempt.

The obvious small fix is to return early when is_login is already false. I don't want that alone. loginUser can store a user with the login flag off, so there are probably moments, such as during sign-up, when a call carries credentials without is_login being set. A refusal there brings the user to the login screen today, and a check on the flag alone would leave them on a dead screen. The flag tells me whether there is a session, not which screen the user is on.

A plain "already handled" marker, set on the first refusal and reset at the next login, has the opposite weakness. The platform may block an activity start when the app is in the background. The marker would then say the login screen has been opened while the user returns to an old screen, and every later refusal would be swallowed. It would also depend on every sign-in path resetting it, and I would have to check all of them.

So I want to know what is actually in front. The application can register ActivityLifecycleCallbacks in onCreate, and onActivityResumed can record whether the resumed activity is a LoginActivity. Between asking for the login screen and seeing it resumed there is a gap in which a burst of refusals lands, so the same boolean is also set just before startActivity. Its meaning is then "the login screen is in front, or has been asked for and nothing else has come forward since". If the start is blocked, the next resume of any other screen sets it back to false, and the next refusal tries again.

The early return needs both conditions: isLogin false and loginInFront true. If someone has just signed in and the login screen has not yet given way, isLogin is true and a refusal still ends the session as it does now. If another screen is in front, loginInFront is false and the login screen opens whatever is_login says. SharedPreferences makes an apply() visible in memory at once, so the second refusal of a burst already reads false.

Take two refusals in a row on a home screen with is_login true. Today the first writes false and starts LoginActivity, and the second writes false again and starts it again, clearing the first one. With the new check the first sees isLogin true, writes false, sets loginInFront and starts the screen; the second sees false and true and returns. A third one ten seconds later, with the login screen resumed, also returns, so the typed text survives. By contrast, a refusal on a sign-up screen with is_login false finds loginInFront false and opens the login screen as before.

Refusals may be handled off the main thread, while resume callbacks run on it. I make the field volatile and logoutFromApp synchronized, so that two refusals cannot both pass the check before either records its request. The callbacks never take that lock, so holding it around startActivity does not block them. I set the field before starting the activity, so that a resume that follows always has the last word.

One visible consequence deserves attention. A sign-in attempt answered with 401 while the login screen is in front no longer restarts that screen. I think this is right, since no session ended, but it still has to be checked that the login screen clears its own progress state on such a failure. Also, if the user backs out of the login screen, a late refusal no longer pops it up again.

A test should count the LoginActivity starts: one for two consecutive refusals with is_login true, one for a 401 followed by a 403, none with the login screen resumed and is_login false, and one with another activity resumed and is_login false. It should also cover a request followed by another activity resuming, after which a further refusal must start the login screen again, and check that the "logout" extra and both flags are unchanged.

@@ -1,9 +1,11 @@
 package com.garsanix.user
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.garsanix.user.activities.LoginActivity
 import com.garsanix.user.models.SignUpModelData
@@ -21,10 +23,37 @@
         instance = this
         pref = getSharedPreferences("pref_user", Context.MODE_PRIVATE)
         Fresco.initialize(this)
+        registerActivityLifecycleCallbacks(frontScreenWatcher)
     }
 
     companion object {
         private lateinit var instance: GarsanixApplication
+
+        /**
+         * Whether the login screen is in front, or has been asked for by [logoutFromApp] with no
+         * other screen coming forward since. Refused calls may be handled off the main thread.
+         */
+        @Volatile
+        private var loginInFront = false
+
+        /** Keeps [loginInFront] in step with the screen that was resumed last. */
+        private val frontScreenWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                loginInFront = activity is LoginActivity
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
 
         @get:JvmName("prefValue")
         lateinit var pref: SharedPreferences
@@ -78,9 +107,21 @@
         /**
          * The server refused the access token (HTTP 401): the session ends and the login screen
          * says so. The stored user stays, since the login screen still marks it offline.
+         *
+         * Several calls can be refused for one session. Once nobody is logged in and the login
+         * screen is in front or on its way, further refusals leave that screen as it is.
          */
+        @Synchronized
         fun logoutFromApp(ctx: Context) {
+            if (!isLogin && loginInFront) return
             pref.edit().putBoolean("is_login", false).apply()
+            openLoginAfterLogout(ctx)
+        }
+
+        /** Replaces every open screen with the login screen, which then tells of the logout. */
+        private fun openLoginAfterLogout(ctx: Context) {
+            // Set before the start, so that a screen resumed after it has the last word.
+            loginInFront = true
             ctx.startActivity(
                 Intent(ctx, LoginActivity::class.java).putExtra("intent_key", "logout")
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
